The order list tests only follow the path where the ConfirmDialog is confirmed. If a delete button removed the order straight away, with the dialog still open or closed unanswered, these tests would still pass, although the user would lose an order they never agreed to delete. Please cover the refusal as well. When the dialog is closed without confirming, a finished order in the status tabs and a transferred order in the presale list must both stay undeleted and stay in their lists. The checks should also catch a delete request that reaches the store late. Existing cases keep all their checks.

Two of the three existing cases end in the same way: the test calls confirmDialog() and then waits for the stored row to reach its new state. In the presale case, the wait is for order 7 to have deleted set to true, and then for the list to hold one item. Those checks prove that the action happens. They do not prove that the confirmation caused it, because nothing looks at the store between the tap and the answer to the dialog.

Take order 7 as an example. Suppose the row's button sent the delete request on the tap and merely showed the dialog on top. With the present checks, order 7 would have deleted equal to true, the list would shrink to one item, and both waits would succeed. A dialog whose cancel path ran the same code as its confirm path would go unnoticed too. Deleting an order is the action where a missing confirmation costs the user most, so I start with the two deletions these lists offer.

The simplest idea is to put an assertion between the tap and confirmDialog() in the existing cases. I decide against it. At that moment a wrongly sent request may still be on its way to the store, so the assertion could pass by luck. It would also say nothing about closing the dialog, which is what a user does after tapping delete by mistake. Separate cases that really close the dialog describe the behaviour better, and a failure in them points straight at the refusal.

To close the dialog I need a small helper, cancelInRow, which takes the list, the row text and the button id just as tapInRow does. It taps, waits until a dialog is showing, cancels that dialog and asserts that it is gone. I get the dialog from Robolectric's ShadowDialog.getLatestDialog(), since Robolectric already runs this class. This relies on ConfirmDialog being an ordinary Android Dialog, or being hosted by one. The name makes that likely, but it still has to be checked when the cases first run.

I use cancel() rather than dismiss(), because cancel() is the platform's call for a dialog that the user abandons, and it also runs any cancel listener. If someone wired such a listener to the delete request, dismiss() would miss it. The first wait in the helper matters as well: if the tap opened no dialog at all, the case stops there and does not go on to a check that would mean nothing.

The harder part is to assert that something did not happen. There is no event to wait for, and a fixed sleep would be slow and arbitrary. Instead, each case performs another action after the refusal, confirms it and waits for its result in the store. A deletion sent by the closed dialog would have left earlier than that request, so it has most probably been stored by the time the second result is there. Only then do I check the deleted flag. This is strong evidence and not a strict guarantee, because requests could in principle overtake each other.

In the status tabs, the refused action is the deletion of order 4 in the tab with status 4, and the confirmed one is the receipt of order 5 in the 待收货 tab. With correct behaviour, the finished list still has one item after the cancel, order 5 reaches status 3, and order 4 still has deleted equal to false. If the tap deleted at once, order 4 would read true by then and assertFalse would fail. I check the item count directly after the cancel and not at the end, because a receipt might make the finished tab reload, and that is not what this case is about.

In the presale list, the refused action is the deletion of order 7, shown as 已转单, and the confirmed one is the cancelled transfer of box goods 50, shown as 转单中. Both rows use orderPayTv, so the case also shows that the two dialogs do not interfere with each other. After box goods 50 goes back to status 0 and a row offers 转单出售 again, the list has been redrawn. At that point order 7 must still be undeleted and the list must still hold two items, where a wrong deletion would leave one.

Both cases read the deleted flag with asBoolean, just as the present presale wait does for order 7. That wait reads the flag before the deletion can have been stored, so the field is probably there from the start, and order 4 should behave in the same way.

The rest is small. The opening comment gets a sentence about the refusals, so that a reader knows not every dialog here is confirmed. The existing cases stay as they are, with every wait and assertion in place. I leave out the refusal of the receipt and of the transfer cancellation; cancelInRow would serve for those too, should they be wanted later.

@@ -3,7 +3,8 @@
  * and the presale list of orderBookList. A test opens a list, finds a row by its text, taps a
  * button in it through tapInRow and confirms the ConfirmDialog. It then waits both for the stored
  * row to change and for the list to redraw. tabList reaches each tab through its own child
- * fragment under the list host, matched by its status argument.
+ * fragment under the list host, matched by its status argument. Two tests close the dialog of a
+ * deletion through cancelInRow instead and check that the order is kept.
  */
 package com.renvonex.zao.order
 
@@ -19,10 +20,12 @@
 import com.renvonex.zao.utils.RouteConstants
 import com.renvonex.zao.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /** The order lists: the status tabs (CommonActivity "orderList") and the presale orders ("orderBookList"). */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,16 @@
         awaitUntil { host.childFragmentManager.fragments.any { it.arguments?.getInt("status") == status && it.view != null } }
         return host.childFragmentManager.fragments.first { it.arguments?.getInt("status") == status }
             .requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** Taps [button] in the row showing [text] and closes the dialog this opens without confirming it. */
+    private fun cancelInRow(list: RecyclerView, text: String, button: Int) {
+        tapInRow(list, text, button)
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // cancel() also runs a cancel listener, which dismiss() would skip.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -69,6 +82,25 @@
         awaitUntil { store.byId("orders", 5)!!.get("status").asInt == 3 }
         // Order 5 stays in the list after the receipt, and its row now reads 已完成.
         awaitUntil { "已完成" in visibleTexts(shipped.getChildAt(0)) }
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheFinishedOrder() {
+        val store = signedIn()
+        val page = openList(4)
+        val finished = page.tabList(4)
+        awaitUntil { finished.adapter?.itemCount == 1 }
+        cancelInRow(finished, "盲盒 星空系列", R.id.orderDeleteTv)
+        assertEquals(1, finished.adapter?.itemCount)
+
+        // The receipt confirmed next gives a deletion sent by mistake the time to reach the store.
+        com.renvonex.zao.home.tap(page.findViewById(R.id.mTabLayout), "待收货")
+        val shipped = page.tabList(3)
+        awaitUntil { shipped.adapter?.itemCount == 2 }
+        tapInRow(shipped, "全新未拆 雪初音", R.id.buyMakesureGetgood)
+        page.confirmDialog()
+        awaitUntil { store.byId("orders", 5)!!.get("status").asInt == 3 }
+        assertFalse(store.byId("orders", 4)!!.get("deleted").asBoolean)
     }
 
     @Test
@@ -101,6 +133,28 @@
     }
 
     @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheTransferredOrder() {
+        val store = signedIn()
+        // Order 6 is the row shown as 转单中 and order 7 the row shown as 已转单.
+        store.put("boxGoods", row("""{"id": 50, "userId": 1, "goodsId": 4, "isBook": true, "status": 1}"""))
+        store.byId("orders", 6)!!.getAsJsonArray("goods")[0].asJsonObject.addProperty("boxGoodsId", 50)
+        order(7, 3, type = 9, extra = """, "orderBook": {"status": 3, "depositAmount": 50, "balanceAmount": 50}""")
+        ActivityNavigator.common(RouteConstants.orderBookListType()).navigation(app)
+        val page = started() as CommonActivity
+        val list = page.fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        awaitUntil { list.adapter?.itemCount == 2 }
+        cancelInRow(list, "已转单", R.id.orderPayTv)
+
+        // The transfer cancelled next gives a deletion sent by mistake the time to reach the store.
+        tapInRow(list, "转单中", R.id.orderPayTv)
+        page.confirmDialog()
+        awaitUntil { store.byId("boxGoods", 50)!!.get("status").asInt == 0 }
+        awaitUntil { (0 until list.childCount).any { "转单出售" in visibleTexts(list.getChildAt(it)) } }
+        assertFalse(store.byId("orders", 7)!!.get("deleted").asBoolean)
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    @Test
     fun anUnpaidPresaleDepositIsPaidOnItsGoodsPage() {
         val store = signedIn()
         // Both the orderBook and the order of order 6 go to status 0, which the row shows as
